If the game starts a second bind before the first one has returned, both requests stay registered for the same result. The next result reaches both responses, and the later result reaches neither. Only one bind should be awaiting an answer at a time. An earlier request replaced by a newer one should get a single cancel response, so no caller is answered twice or left waiting.

Today `execute` launches the authorization page with `startActivityForResult` and the fixed request code `REQUEST_BIND`. It then registers a fresh anonymous lifecycle listener with `KwaiGameSDK`. That listener reacts to any `onActivityResult` carrying `REQUEST_BIND` and removes itself once one arrives. Nothing links a listener to the launch it belongs to, and nothing tells a listener that a newer request has started. When `PlatformManager` creates a new `ThirdBindRequest` for every bind, a second call before the first answer leaves two listeners waiting on the same code.

Take request A, then request B, with no answer yet. Under the present lines the first result comes back with extras. Both listeners accept it, and each builds its own `GameBindKwaiResponse` from the same bundle, so A and B both report the same outcome. Each has already unregistered itself before building its response. When the second launch's result arrives, no listener is left, and that answer is silently lost. If the first result carries no extras, both A and B get 1002 "bind cancel by user". Under the new lines, B's successful launch replaces A at once. A's response gets 1002 with "bind superseded by a newer request". A's listener is unregistered, and the first `REQUEST_BIND` result goes only to B.

Because every launch uses the same request code, the results themselves cannot say which launch they answer. So the fix is to track which request is pending: a static pair of fields holding the pending listener and the request that owns it. A private static `cancelPending` unregisters the old listener, clears both fields and reports the cancel through the superseded request's own `fail`. I considered checking the activity passed to `onActivityResult` against the launching one. But that breaks when the activity is recreated while the other app is in front, and the listener would then linger forever. A distinct request code per launch would also need changes to how results are routed, which is more than this problem calls for.

Ordering matters. The old request is superseded only after `startActivityForResult` succeeds. If the new launch throws `ActivityNotFoundException`, the earlier bind stays pending and the new caller gets 1005 as before. The same holds for the 1004 early return, which never touches the pending state. When a listener does receive a result, it unregisters itself as it does today. It then handles the result only if it is still the pending one, and clears the fields before building the response. This keeps a listener that was already cancelled from answering a second time, even if the SDK still dispatches to it during removal.

A test should cover two binds started back to back. The first response should get exactly one 1002 "bind superseded by a newer request". After one result with extras, only the second response should be called. A single bind should still behave as now for success, for the 1002 cancel when no extras arrive, and for 1004 and 1005.

@@ -26,6 +26,9 @@
     private static final int ERROR_CANCEL = 1002;
     private static final int REQUEST_BIND = 0x4b42;
 
+    private static ActivityLifeCycleListenerImpl sPendingListener;
+    private static ThirdBindRequest sPendingRequest;
+
     private final String token;
     private final IBindResponse response;
 
@@ -45,13 +48,18 @@
                 .build();
         try {
             activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), REQUEST_BIND);
-            KwaiGameSDK.addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl() {
+            ActivityLifeCycleListenerImpl listener = new ActivityLifeCycleListenerImpl() {
                 @Override
                 public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                     if (requestCode != REQUEST_BIND) {
                         return;
                     }
                     KwaiGameSDK.removeActivityLifeCycleListener(this);
+                    if (sPendingListener != this) {
+                        return;
+                    }
+                    sPendingListener = null;
+                    sPendingRequest = null;
                     if (data == null || data.getExtras() == null) {
                         fail(ERROR_CANCEL, "bind cancel by user");
                     } else if (response != null) {
@@ -60,9 +68,26 @@
                         response.onBindResponse(bindResponse);
                     }
                 }
-            });
+            };
+            cancelPending();
+            sPendingListener = listener;
+            sPendingRequest = this;
+            KwaiGameSDK.addActivityLifeCycleListener(listener);
         } catch (ActivityNotFoundException e) {
             fail(ERROR_APP_START, "open-platform app cannot be started");
+        }
+    }
+
+    private static void cancelPending() {
+        if (sPendingListener == null) {
+            return;
+        }
+        KwaiGameSDK.removeActivityLifeCycleListener(sPendingListener);
+        ThirdBindRequest superseded = sPendingRequest;
+        sPendingListener = null;
+        sPendingRequest = null;
+        if (superseded != null) {
+            superseded.fail(ERROR_CANCEL, "bind superseded by a newer request");
         }
     }
 
